Lore Hunter's damage reduction against repeat attackers never fades. Every hit from an attacker raises that attacker's stored count permanently. A mob or player met again hours later still starts with the reduction it had built up, and the skill's saved data keeps one entry for every attacker ever met. The reduction should reflect an ongoing fight. If an attacker goes about a minute without landing a hit, what was built up against it should be forgotten, and a mastered skill should remember twice as long. Stale entries should also stop piling up in the saved skill data.

When the skill is toggled on and the damage source has a living attacker, onBeingDamaged reads an int from the instance tag under "attacker_" plus the attacker's UUID. It increments that value and writes it back, then reduces the incoming amount by hitCount times DAMAGE_REDUCTION_INCREMENT percent, capped at MAX_DAMAGE_REDUCTION. Nothing ever lowers or removes these counts. canTick returns false, so no periodic cleanup happens, and no other method in the class touches the "attacker_" keys.

That leaves two problems. First, the adaptation is effectively permanent. An attacker that landed thirty hits last week still faces a 31% reduction on its first hit today, which makes no sense for a mechanic meant to reward enduring a sustained fight. Second, the instance tag gains one key per distinct attacker for the whole life of the skill. That tag is saved with the player, so it grows without limit.

I want a time window. Each attacker's hit records the current game time alongside the count. When a new hit arrives, any attacker whose last hit is older than the window is dropped, count and timestamp together. Because the skill does not tick, the cleanup has to be lazy, and the natural moment is the hurt event itself. That is the only place the counts are read, so pruning there is enough to make the read correct. As a side effect, the tag only holds attackers that are still within their window.

For the clock I use entity.m_9236_().m_46467_(), the level's game time. The file already reaches the level through m_9236_() in copyRandomSkill. Game time only moves forward while the world runs, and the /time command does not alter it, so it is the right measure of a gap between hits. Wall-clock time would keep running while the server is stopped. That would wipe adaptation across restarts for no gameplay reason.

The timestamp goes under its own prefix, "lastHit_" plus the UUID. I deliberately avoid something like "attacker_time_", because pruning walks the tag looking for keys that start with "attacker_", and a timestamp key with that prefix would be mistaken for a count. I pull both prefixes into constants, ATTACKER_KEY_PREFIX and LAST_HIT_KEY_PREFIX, so that onBeingDamaged and the pruning code cannot drift apart. The "attacker_" string itself stays exactly as it is, so existing counts are still found under the same keys.

The window is 1200 ticks, one minute, for an unmastered skill and 2400 ticks once mastered. A small instance method, getAdaptationWindow, picks between them with the same instance.isMastered(entity) check the dodge already uses. Mastery already grants a dodge, so letting a mastered hunter hold onto its adaptation longer fits the same progression.

The pruning helper, pruneExpiredAdaptations, is static and takes only the tag, the current time and the window. That makes it easy to exercise in a test without a live entity. It walks m_128431_(), the key set. It treats a count as expired when its timestamp key is missing, when the elapsed time is negative, or when the elapsed time exceeds the window. Expired keys go into a separate list and are removed with m_128473_() after the loop. The key set is backed by the tag's map, so removing entries while iterating would throw. The helper queues both the count key and its timestamp key. Removing a timestamp key that was never written is harmless.

An elapsed time of exactly the window is kept, because the test is elapsed > window. A negative elapsed time should not occur with game time. If it ever does, for example through edited save data, I reset that entry rather than keep a count whose age cannot be trusted.

Ordering inside onBeingDamaged matters. I prune first, then read the current attacker's count, so an attacker returning after a long gap has its stale entry removed and starts again from one. Then I increment, write the count back and write the new timestamp. Everything after that is untouched: the reduction formula, the cap and the mastered dodge roll. A dodged hit still counts toward adaptation and still refreshes the timestamp, as it already counts today.

One consequence for saved data needs stating plainly. Counts written before this change have no "lastHit_" entry. The first time the entity takes damage from any living attacker while the skill is toggled on afterwards, the pruning pass treats those counts as expired and removes them. I think that is the right call, because nothing records how old they are, and stamping them with the current time would revive adaptation against attackers that may be long gone. The count keys keep their format. The only addition is the parallel long timestamps, and skill data that never sees a hit is left as it is.

Here is an unmastered example with an incoming amount of 10. The attacker hits at game time 100 and again at 500, reaching a count of 2, then hits a third time at 2000. Today the third hit gives a count of 3, a 3% reduction, and 9.7 damage. With the window, the gap since the last hit is 1500 ticks, more than 1200, so the entry is pruned, the count restarts at 1, and the hit deals 9.9. For a mastered user the window is 2400, so 1500 is within it, the count goes to 3, and the result is 9.7 as before. Its 25% dodge roll is unaffected.

Here is a second example about cleanup. A player is hit once each by three different zombies, then fights nothing for ten minutes. Then a skeleton hits them. Today the tag holds four "attacker_" counts. With the window, the skeleton's hit prunes the three zombie counts, since 12000 ticks have passed since their hits. The tag is left with the skeleton's count of 1 and its timestamp.

A test should pin down several cases. A count inside the window survives pruning, and one exactly at the window boundary survives too. One a tick past the boundary is removed together with its timestamp. A count with no timestamp is removed. Keys with other prefixes, such as the "copied_" markers set by copyRandomSkill, are never touched. Pruning a tag with many expired attackers must not throw while the keys are being removed. For onBeingDamaged, a test should check that the first hit after an expired gap gives exactly DAMAGE_REDUCTION_INCREMENT percent and that a mastered instance keeps its count across a 1500-tick gap.

The class javadoc promises per-attacker damage reduction. I extend it with a sentence saying the reduction fades once an attacker stops landing hits, so the comment stays true. The only new import is java.util.ArrayList for the removal list, since List is already imported.

@@ -10,6 +10,7 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +38,8 @@
 
 /**
  * Toggleable unique skill: reduces repeated damage per attacker, copies skills from targeted
- * entities, or pulls drops from targeted blocks.
+ * entities, or pulls drops from targeted blocks. The per-attacker reduction fades once an
+ * attacker stops landing hits for a while, so old encounters do not carry over forever.
  */
 public class LoreHunter extends Skill {
 	public LoreHunter() {
@@ -64,12 +66,17 @@
 			if (source.m_7639_() instanceof LivingEntity attacker) {
 				UUID attackerUUID = attacker.m_20148_();
 				CompoundTag tag = instance.getOrCreateTag();
+				long now = entity.m_9236_().m_46467_();
+
+				// Forget attackers that have not landed a hit within the adaptation window
+				pruneExpiredAdaptations(tag, now, getAdaptationWindow(instance, entity));
 
 				// Increment hit count for the specific attacker
-				String uuidKey = "attacker_" + attackerUUID;
+				String uuidKey = ATTACKER_KEY_PREFIX + attackerUUID;
 				int hitCount = tag.m_128451_(uuidKey);
 				hitCount++;
 				tag.m_128405_(uuidKey, hitCount);
+				tag.m_128356_(LAST_HIT_KEY_PREFIX + attackerUUID, now);
 
 				// Calculate damage reduction
 				double damageReduction = Math.min(hitCount * DAMAGE_REDUCTION_INCREMENT, MAX_DAMAGE_REDUCTION);
@@ -81,6 +88,37 @@
 					event.setCanceled(true); // Dodge the attack
 				}
 			}
+		}
+	}
+
+	/**
+	 * How long, in game ticks, an attacker may go without landing a hit before the adaptation
+	 * built up against it is forgotten. Mastery doubles the window.
+	 */
+	public long getAdaptationWindow(ManasSkillInstance instance, LivingEntity entity) {
+		return instance.isMastered(entity) ? MASTERED_ADAPTATION_RESET_TICKS : ADAPTATION_RESET_TICKS;
+	}
+
+	/**
+	 * Removes the hit count and last-hit time of every attacker whose last hit lies further back
+	 * than the given window. Counts without a recorded hit time are treated as expired.
+	 */
+	public static void pruneExpiredAdaptations(CompoundTag tag, long now, long window) {
+		List<String> expired = new ArrayList<>();
+		for (String key : tag.m_128431_()) {
+			if (!key.startsWith(ATTACKER_KEY_PREFIX)) {
+				continue;
+			}
+			String timeKey = LAST_HIT_KEY_PREFIX + key.substring(ATTACKER_KEY_PREFIX.length());
+			long elapsed = now - tag.m_128454_(timeKey);
+			if (!tag.m_128441_(timeKey) || elapsed < 0 || elapsed > window) {
+				expired.add(key);
+				expired.add(timeKey);
+			}
+		}
+		// Remove after iterating, since the key set is backed by the tag itself
+		for (String key : expired) {
+			tag.m_128473_(key);
 		}
 	}
 
@@ -221,4 +259,8 @@
 	private static final double MAX_DAMAGE_REDUCTION = 50;
 	private static final double DAMAGE_REDUCTION_INCREMENT = 1.0;
 	private static final double MASTERED_DODGE_CHANCE = 25;
+	private static final String ATTACKER_KEY_PREFIX = "attacker_";
+	private static final String LAST_HIT_KEY_PREFIX = "lastHit_";
+	private static final long ADAPTATION_RESET_TICKS = 1200;
+	private static final long MASTERED_ADAPTATION_RESET_TICKS = 2400;
 }
